The batch-selection list lets a user check rows only one at a time. There is no way to check or uncheck every row at once, and no way to ask the list which orders are checked. The settle and sign screens therefore have to walk the bean list themselves to count or collect the selection. A batch screen needs a working "select all" that acts as a toggle. It also needs to get the checked orders, how many there are, and whether everything is selected. Null entries must be ignored, and the existing change callback must fire after a bulk change, as it does after a single tap.

Today the adapter keeps the selection in the beans. Each bind tags `llSelectParent` with its bean. The shared `itemClickListener` flips `isItemChecked` on that bean, calls `notifyDataSetChanged()`, and then calls `listener.onCheckChanged()` if a listener is set. That is the only way any flag changes from inside the adapter. The adapter offers nothing that acts on the whole list, and it has no read-only view of the selection either.

The two activities implement `OnCheckChangeListener` and build the adapter over their own `billList`. When the callback fires, they probably scan that list to update a count or a total. Each screen also probably repeats the same loop when it collects the checked orders for settling or signing. A "select all" control would have to set every bean's flag itself and then remember to redraw the adapter and run its own refresh. That is easy to get wrong, and the logic belongs with the checkable rows.

I want the adapter to own four things. It should set every row to checked or unchecked. It should toggle between the two, the way a single "select all" box behaves. It should return the checked beans, and it should report both the checked count and whether all rows are checked. These fit in `setAllChecked(boolean)`, `toggleAllChecked()`, `getCheckedItems()`, `getCheckedCount()` and `isAllChecked()`.

Null entries need a decision. `onBindViewHolder` already returns early for a null bean, so a null entry is a row with no selectable content. The bulk setter skips nulls instead of dereferencing them. The queries skip them too, so a null can never count as checked. It also never stops the list from counting as "all checked". For a list holding a checked bean and a null, `isAllChecked()` returns true and `getCheckedCount()` returns 1.

The empty case needs a definition. I define `isAllChecked()` as true only when there is at least one non-null bean and every non-null bean is checked. A "select all" box then does not show as ticked over an empty list. It follows that `toggleAllChecked()` on an empty list calls `setAllChecked(true)`. That loop does nothing, and the only effect is a redraw and one callback, which is harmless.

The callback needs care. A bulk change must tell the listener once, not once per row, and it must do so after the flags and the redraw, matching the click path. The activity then sees the final state in one call. To keep the two paths identical, I move the "if listener is not null, call onCheckChanged" check into a private `dispatchCheckChanged()`. Both the click handler and `setAllChecked` use it. The click handler behaves exactly as before: it flips, calls `notifyDataSetChanged()`, then calls the listener if one is set. The comment above it ("The listener runs after the change") stays true.

I considered firing the callback only when at least one flag actually changed. That needs extra bookkeeping, and it makes the outcome depend on earlier state, which surprises callers. They likely recompute from scratch in `onCheckChanged` anyway. I chose to call it unconditionally, and I say so in the javadoc.

`getCheckedItems()` returns a new `ArrayList` in list order rather than a view of `dataList`. The caller can then keep it, sort it, or send it off without touching the adapter's list. The adapter's list is the activity's own `billList`, and `appendData` and `clearData` change it in place. A live view would shift under the caller after the next page loads or a refresh. This needs `java.util.ArrayList`, which I import next to the existing `java.util.List`.

I also thought about making `clearData()` fire the check callback, since clearing empties the selection. That changes what the activities get today: they call `clearData()` on refresh and may not expect a callback there. I leave it alone. Callers that want a refreshed count after clearing can call `getCheckedCount()`, which then returns 0.

Here is an example with three beans A, B and C, where only B is checked. Under the present code the adapter cannot say anything about the selection, and the activity loops over `billList` itself. With the new methods, `getCheckedCount()` is 1, `getCheckedItems()` is [B], and `isAllChecked()` is false. `toggleAllChecked()` therefore calls `setAllChecked(true)`. All three flags become true, every row is redrawn with `checkedDrawable`, and `onCheckChanged()` runs once. A second `toggleAllChecked()` sees `isAllChecked()` as true and unchecks all three. The rows then show `uncheckedDrawable`, and the listener runs once more with a count of 0.

Here is a second example mixing a tap with a bulk action. All rows are checked and the user taps A. The click path flips A to false, redraws, and dispatches. After that `isAllChecked()` is false, so an activity that mirrors it onto a "select all" box can untick the box inside the callback. The flag is already updated when the callback runs, so the box never lags a step behind.

Drawing needs no change. `onBindViewHolder` already sets the icon in both branches from `isItemChecked()`, and `setAllChecked` ends with `notifyDataSetChanged()`. Every visible and recycled row therefore picks up the new state. I also update the class comment to say that bulk changes and selection queries exist, that they skip null entries, and that a bulk change calls the listener once.

Nothing in the public surface changes incompatibly. The constructor, `appendData`, `clearData`, `setListener`, `itemClickListener` and `OnCheckChangeListener` keep their signatures. Existing callers compile and behave as before, and the new methods are purely additive.

A test should pin several things down. `setAllChecked(true)` and `setAllChecked(false)` set every non-null bean and leave null entries in place without throwing. The listener runs exactly once per bulk call and after the flags change. `isAllChecked()` is false for an empty list and for a list of only nulls, and true when every non-null bean is checked. `toggleAllChecked()` alternates between full and empty selection. `getCheckedItems()` keeps list order and is a copy that does not change when `clearData()` runs afterwards. A single click still flips just its own bean and still dispatches once.

@@ -5,6 +5,9 @@
  * click listener flips that bean's isItemChecked flag, redraws, and calls the
  * OnCheckChangeListener. The checked state therefore lives in the beans and survives row
  * recycling. Views of each row are looked up through ButterKnife when a holder is created.
+ * Callers can also check or uncheck every row at once and ask which beans are checked, how many
+ * there are and whether all of them are; these bulk changes and queries skip null entries, and a
+ * bulk change calls the OnCheckChangeListener once, after every flag is set.
  */
 package com.solmetix.longcheng.consignor.view.adapter;
 
@@ -28,6 +31,7 @@
 
 import app.util2.OrderFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoSelectBillBatchListAdapter extends RecyclerView.Adapter<CoSelectBillBatchListAdapter.SelectBillBatchVH> {
@@ -68,6 +72,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets isItemChecked on every non-null bean of the list to checked, redraws every row and then
+     * calls the OnCheckChangeListener once, even if no flag actually changed. Null entries are left
+     * as they are; an empty list only triggers the redraw and the callback.
+     */
+    public void setAllChecked(boolean checked){
+        for (CoOrderBean.DataBean bean : dataList){
+            if (bean != null){
+                bean.setItemChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Checks every row unless all of them are already checked, in which case it unchecks them all,
+     * which gives a single "select all" control its usual toggle behaviour. See isAllChecked for
+     * how null entries and an empty list count.
+     */
+    public void toggleAllChecked(){
+        setAllChecked(!isAllChecked());
+    }
+
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -118,12 +146,20 @@
                 // after the change, so it sees the updated flags.
                 bean.setItemChecked(!bean.isItemChecked());
                 notifyDataSetChanged();
-                if (listener != null){
-                    listener.onCheckChanged();
-                }
+                dispatchCheckChanged();
             }
         }
     };
+
+    /**
+     * Calls the OnCheckChangeListener if one is set; shared by the row click and the bulk changes
+     * so both report a change the same way.
+     */
+    private void dispatchCheckChanged(){
+        if (listener != null){
+            listener.onCheckChanged();
+        }
+    }
 
     @Override
     public SelectBillBatchVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,6 +169,33 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Counts the non-null beans whose isItemChecked flag is set.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (CoOrderBean.DataBean bean : dataList){
+            if (bean != null && bean.isItemChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked beans in list order as a new list, so the caller may keep or change it
+     * without touching the list this adapter shows. Null entries are skipped.
+     */
+    public List<CoOrderBean.DataBean> getCheckedItems(){
+        List<CoOrderBean.DataBean> checkedList = new ArrayList<>();
+        for (CoOrderBean.DataBean bean : dataList){
+            if (bean != null && bean.isItemChecked()){
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
     }
 
 
@@ -174,6 +237,24 @@
     }
 
     /**
+     * True when the list holds at least one non-null bean and every non-null bean is checked.
+     * Null entries are ignored, so an empty list or one holding only nulls gives false.
+     */
+    public boolean isAllChecked(){
+        boolean hasItem = false;
+        for (CoOrderBean.DataBean bean : dataList){
+            if (bean == null){
+                continue;
+            }
+            if (!bean.isItemChecked()){
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
      * Maps timeType to one timestamp of the bean: 1 publish, 2 accept, 3 load, 4 unload, 5
      * receipt, 6 sign-for. For example, timeType 3 passes getLoad_time() to formatDateTimeShort,
      * and any other value passes the empty string.
